Five of the editor bar's tool buttons (hide filter, flip, mirror, rotate left, change image) each carry their own copy of the same small click handler. Each copy checks for a listener and then forwards one callback. The copies should give way to one shared dispatch, so a new tool button cannot drift from the others. Behaviour must stay exactly the same, including the filter button, which works without a listener.

Today initViews gives each tool view its own anonymous OnClickListener. For hideFilterView, flipVerticalView, mirrorView, rotateLeftView and changeImageView the body is always the same: if listener is not null, call one method of EditorBarListener. That is five eight-line blocks that differ only in the callback name, and they make up most of initViews. Adding a sixth tool means pasting a sixth copy. Dropping the null check in one copy would also go unnoticed next to the others.

I want one OnClickListener instance, held in a field, that returns early when listener is null and otherwise picks the callback by comparing the clicked view against the stored view fields. Each of the five buttons is then wired with a single setOnClickListener call. I compare views by identity rather than switching on v.getId(). The layout comes from a library R class, whose ids are probably not compile-time constants there, so a switch on R.id values would probably not compile. The view fields are assigned just before they are wired, so identity is exact. Another option the code suggests is to make the bar itself implement OnClickListener. I reject that because it would add a public onClick to the class's surface for no gain.

The filter button and bgView stay as they are, on purpose. The filter handler calls showSelectorFilter without looking at listener, so routing it through the shared handler would suppress filter setup whenever no listener is set. That would change behaviour. bgView only swallows clicks and has nothing to dispatch.

Timing matters. The field initializer runs after super(context) and before the constructor body, so the shared listener exists by the time initViews runs. It reads listener when a click happens, not when it is created, so a listener set later through setOnViewFreePhotoEditorBarListener is still picked up, as it is today. Any view that reaches the handler without matching a branch is ignored, which is harmless. A test should tap each of the five buttons with a mock listener and check that exactly one matching callback fires each time. It should tap them again with no listener set and check nothing throws. It should also confirm that tapping the filter button with no listener still makes the selector visible.

Two examples. With no listener set, tapping the mirror button does nothing in both versions: the old copy skips the call, and the new handler returns at its null check. With a listener set, tapping rotate left calls onRotateLeft exactly once in both. The old code does it from its dedicated block; the new code does it because v == rotateLeftView matches and the earlier branches do not.

@@ -40,6 +40,29 @@
     private PlusCommon_Collage_SelectorFilterView selectorFilter;
     private EditorBarListener listener;
     /**
+     * Shared by the tool buttons that only forward to the listener; the filter button keeps its
+     * own handler because it works without a listener.
+     */
+    private final OnClickListener toolClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == hideFilterView) {
+                listener.onHideFilter();
+            } else if (v == flipVerticalView) {
+                listener.onFlipVertical();
+            } else if (v == mirrorView) {
+                listener.onMirror();
+            } else if (v == rotateLeftView) {
+                listener.onRotateLeft();
+            } else if (v == changeImageView) {
+                listener.onChangeImage();
+            }
+        }
+    };
+    /**
      * Read only by the first showSelectorFilter call after construction or release, so it must be
      * set before then to take effect.
      */
@@ -79,14 +102,7 @@
             }
         });
         hideFilterView = findViewById(R.id.hide_filter);
-        hideFilterView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHideFilter();
-                }
-            }
-        });
+        hideFilterView.setOnClickListener(toolClickListener);
         filterItemView = findViewById(R.id.item_filter);
         filterItemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,41 +111,13 @@
             }
         });
         flipVerticalView = findViewById(R.id.item_updown);
-        flipVerticalView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onFlipVertical();
-                }
-            }
-        });
+        flipVerticalView.setOnClickListener(toolClickListener);
         mirrorView = findViewById(R.id.item_reversal);
-        mirrorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onMirror();
-                }
-            }
-        });
+        mirrorView.setOnClickListener(toolClickListener);
         rotateLeftView = findViewById(R.id.item_rotate_left);
-        rotateLeftView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onRotateLeft();
-                }
-            }
-        });
+        rotateLeftView.setOnClickListener(toolClickListener);
         changeImageView = findViewById(R.id.item_change_image);
-        changeImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onChangeImage();
-                }
-            }
-        });
+        changeImageView.setOnClickListener(toolClickListener);
     }
 
     /**
